The feedback form shows a load id when it opens, but the review it sends can carry a different one. If the cached load changes while the driver is still writing, the screen names one load and the review is filed against another. A form that opened with no load can even send one the driver never saw.

A review should always carry exactly the load id the form shows, or none if it shows none. If a successful review leaves the form open, the next one should start on the load cached at that point, with the display matching.

The form deals with the load id twice, and the two moments are not tied together. While the view is being built, `onCreateView` asks `feedbackVridCache.getCurrentVrId()` and, if it gets something, writes it into the text view and makes that visible. Later, `submit` asks the same cache again and puts the answer on the review. Nothing keeps the first answer beyond the local variable `receivedLoadId`, so the second can differ whenever the cache has moved on in between.

That gap lasts as long as the driver takes to write. Suppose the cache holds L1 when the form opens and L2 by the time the driver sends. Under the present lines the screen still says L1, because the text is written once, and `setLoadId` gets L2. The complaint is then filed against a load it is not about, and the driver has no way to notice. With the id kept from the moment it is displayed, the same sequence shows L1 and sends L1.

The null case fails in the same way. If the cache is empty at opening, the `if` is skipped and the load line is never filled in, yet a load cached before sending still ends up on the review. With L2 arriving late, today's result is a review tagged L2 from a form that named no load. Afterwards that review goes out with a null load id. `submit` already allows for a null there, as its own comment says, so this adds no new kind of value to what is sent.

I could go the other way and keep the screen in step with the cache, rereading it on resume or just before sending. I don't want that. The driver writes about the load they were shown, so swapping the label under a half-written text makes the display agree with the review while both are wrong about the content. A reread at send time would also change the label at the very moment the driver can no longer react to it. Fixing the id when it is shown is the smaller rule and the one that matches what the driver believes.

So I want one field, `mLoadId`, and one method, `pinLoadId`, that reads the cache once, stores the result and updates the text view from the stored value. `submit` then reads only the field. Having the store and the display in one place is the point: if `onCreateView` kept its own display code and merely assigned a field beside it, a later caller could easily update one and forget the other.

There is a second caller straight away. When `mParentActivity` is set, the form is closed after a successful review and the id no longer matters. When it is null, nothing closes the form and it can be used again. Today a second review from there picks up the current load, because `submit` rereads the cache. With a pinned id it would stay on the old load, so that branch has to pin again. `RatingActivity` is the host that creates this fragment, so the branch is probably rare, but leaving it out would introduce a stale id where there is none now. I put it in an `else`, so the label does not flicker to another load on a screen that is about to close.

Pinning more than once means the method also has to handle going from a load to none. The present display code only ever turns the line on, which is enough for a fresh view. On a reused form with an empty cache it would leave the old id on screen while the field is null, so `pinLoadId` hides the line with `View.GONE` in that case. On first creation this sets a visibility that today is left to the layout. The line probably starts out hidden there, given that the code has to make it visible, but that is worth checking in the layout.

The repeat call needs the fragment's resources for `getString`. The toast raised just after it depends on them too, as the comment there says, so this brings no new requirement for when the callback may run. The review object is filled before `submitReview` is called, so pinning again in the callback cannot alter a review already sent.

I considered saving the id in the instance state so that it survives recreation, and decided against it. A recreated view goes through `onCreateView`, which pins and displays again, so the shown id and the sent id still agree. That is the promise I am making, and it needs no extra stored key.

Tests should use a fake cache whose value changes between creating the view and calling `submit`. L1 then L2 should send L1 with L1 on screen, and null then L2 should send null with the line hidden. With a host other than `RatingActivity`, a successful review followed by a second one should show and send the newly cached id, and an empty cache at that point should hide the line. The comments that describe the id as read at submit time also stop being true and need rewording.

@@ -1,6 +1,9 @@
 /*
  * Collects a feedback category, rating and text and sends them as one review tagged with the
- * cached load id. The dropdown shows display strings from a map built once, lazily, from resources
+ * load id the form shows, which is read from the cache when the view is created and again when a
+ * successful review leaves the form open.
+ *
+ * The dropdown shows display strings from a map built once, lazily, from resources
  * and feature flags, and submit maps the chosen string back to a category code through that same
  * map. submit marks the view model busy and shows the spinner; the result callback hides the
  * spinner and either clears the form, closes the host RatingActivity and shows a toast, or shows a
@@ -73,6 +76,12 @@
     private LinkedHashMap<String, FeedbackCategory> categoryStringMap;
     private FrameLayout mProgressSpinner;
     /**
+     * The load id the form currently shows, or null when it shows none. Reviews are tagged with
+     * this rather than with the cache, which can move on to another load while the driver is
+     * still writing. Set only by pinLoadId.
+     */
+    private String mLoadId;
+    /**
      * Set only when the host is a RatingActivity and cleared on detach; submit closes it on
      * success only when it is set.
      */
@@ -128,13 +137,7 @@
 
         mProgressSpinner = mDataBinding.getRoot().findViewById(R.id.progress_spinner);
 
-        TextView loadIdText = mDataBinding.getRoot().findViewById(R.id.give_feedback_load_id);
-        String receivedLoadId = feedbackVridCache.getCurrentVrId();
-        if (receivedLoadId != null) {
-            loadIdText.setText(
-                    getString(R.string.optimus_r4d_cs_oscw_app_recent_load_template, receivedLoadId));
-            loadIdText.setVisibility(View.VISIBLE);
-        }
+        pinLoadId();
 
         return mDataBinding.getRoot();
     }
@@ -150,9 +153,9 @@
         review.setCategory(mapCategory(mReviewViewModel.getFeedbackCategory()));
         review.setRating(mReviewViewModel.getRating());
         review.setFeedbackText(mReviewViewModel.getFeedback());
-        // Reads the cache at submit time, so the review carries whatever load id is cached now,
-        // possibly null.
-        review.setLoadId(feedbackVridCache.getCurrentVrId());
+        // Uses the load id on screen, possibly null, even if another load has been cached since
+        // it was shown.
+        review.setLoadId(mLoadId);
 
         // The callback is a Kotlin function type, hence the Unit.INSTANCE return at the end.
         customerServiceSao.submitReview(review, (Boolean submissionSuccessful) -> {
@@ -166,6 +169,10 @@
                 // Close the rating activity
                 if (mParentActivity != null) {
                     mParentActivity.finish();
+                } else {
+                    // Nothing closes the form here, so it can be used again. The next review
+                    // starts on the load id cached now.
+                    pinLoadId();
                 }
 
                 // The toast is raised after finishing the activity and uses this fragment's
@@ -201,6 +208,25 @@
         mReviewViewModel.setNetworkActive(false);
 
         alertMigrator.displayMigratedToast(getResources(), R.string.optimus_r4d_cs_ocsw_rating_success_message);
+    }
+
+    /**
+     * Takes the load id cached now as the one this form is about, and updates the display to
+     * match. Storing and showing happen together, so the id on screen is always the id submit
+     * sends.
+     */
+    private void pinLoadId() {
+        mLoadId = feedbackVridCache.getCurrentVrId();
+
+        TextView loadIdText = mDataBinding.getRoot().findViewById(R.id.give_feedback_load_id);
+        if (mLoadId != null) {
+            loadIdText.setText(
+                    getString(R.string.optimus_r4d_cs_oscw_app_recent_load_template, mLoadId));
+            loadIdText.setVisibility(View.VISIBLE);
+        } else {
+            // A reused form may still show the load of the previous review.
+            loadIdText.setVisibility(View.GONE);
+        }
     }
 
     private void setupSpinner(final AutoCompleteTextView view, final List<String> items) {
